A progress achievement keeps both a starting value and a current value, but it cannot say how much progress was made. Every caller that wants the improvement has to subtract the two numbers itself and decide on its own what to do when the start is zero. The model should report the absolute change and the change relative to the starting value directly, with a well-defined result for a zero start.

Today the class only carries data. `getStartingValue` and `getValue` each return their own field through the matching `realmGet$` accessor. The comment in `getStartingValue` says outright that nothing here compares the two values or computes the change between them. An achievement is about how far a value moved, so that missing computation is the obvious gap. Any screen or trainer logic that wants to show "+20" or "+25%" has to repeat the subtraction. For the percentage it also has to guard the division itself.

I am adding two plain public methods next to the starting-value accessors. `getChange` returns `realmGet$value() - realmGet$startingValue()`. `getRelativeChange` divides that change by the magnitude of the starting value. Both read through the `realmGet$` accessors, as the other getters do, so they also work on managed Realm proxies where the fields themselves are not filled in. They add no fields, so the stored schema and the data already saved stay the same. I leave them off `TrainerProgressAchievement`, because that interface belongs to another package and other implementors may depend on it. Without `@Override` they are simply extra behaviour of this Realm model. The storage code creates instances with `ProgressAchievement::new` and copies them into Realm. Neither is affected by extra methods.

I could return a percentage instead of a fraction, or mirror the type code and let `ImprovementType` decide the sign of "better". I prefer a neutral fraction. The class does not know whether a given type means higher is better, and formatting as a percentage belongs to the display layer. Dividing by `Math.abs(start)` keeps the sign of the result equal to the sign of the change even when the starting value is negative. Dividing by the raw start would flip the sign and make a rise look like a fall.

The zero start is the edge case that matters. With plain double division, a start of 0 and a value of 5 gives positive infinity, and a start of 0 with a value of 0 gives NaN. Those are two different outputs for the same "no baseline" situation. I return `Double.NaN` for any zero start so callers check for a single value. Note that `start == 0` is also true for -0.0, which is the behaviour I want.

Some worked values: start 80 and value 100 give a change of 20.0 and a relative change of 0.25. Start -10 and value -5 give a change of 5.0 and a relative change of 0.5. Start 0 and value 5 give a change of 5.0 and a relative change of NaN. Tests should pin down exactly these cases, plus a drop such as 100 to 90, which gives -10.0 and -0.1. The comment in `getStartingValue` becomes false, so I replace it, and I add a sentence to the header comment that mentions the derived figures.

@@ -2,7 +2,8 @@
  * A Realm object recording a progress achievement: a date, a starting value, a current value and
  * an improvement type. The type is stored as the int in the enum's value field, and it is turned
  * back into the enum on every read through ImprovementType's static valueOf that takes an int. The
- * date and the two doubles pass straight through their realmGet$/realmSet$ pairs.
+ * date and the two doubles pass straight through their realmGet$/realmSet$ pairs. The change
+ * between the starting value and the current value is derived on read and is never stored.
  */
 package com.torlelia.android.vi.models.data.access;
 
@@ -64,14 +65,35 @@
 
     @Override
     public double getStartingValue() {
-        // startingValue and value are stored independently; nothing in this class compares them or
-        // computes the change between them.
+        // startingValue and value are stored independently; getChange and getRelativeChange
+        // derive the difference between them on every call.
         return realmGet$startingValue();
     }
 
     @Override
     public void setStartingValue(double startingValue2) {
         realmSet$startingValue(startingValue2);
+    }
+
+    /**
+     * Returns how far the current value has moved from the starting value, as value minus
+     * startingValue. A negative result means the value has dropped since the start.
+     */
+    public double getChange() {
+        return realmGet$value() - realmGet$startingValue();
+    }
+
+    /**
+     * Returns the change as a fraction of the starting value's magnitude, so 0.25 means a rise of
+     * a quarter. When the starting value is 0 there is no meaningful ratio and this returns
+     * Double.NaN.
+     */
+    public double getRelativeChange() {
+        double start = realmGet$startingValue();
+        if (start == 0) {
+            return Double.NaN;
+        }
+        return getChange() / Math.abs(start);
     }
 
     @Override
